The retry limit for fetching the server time rests on a static call counter that every request shares and nothing ever resets. Once the app has made about six time requests in total, successful or not, any later failure reports 0 to its callback at once and is never retried.

Each request should get its own retry budget: one first attempt plus up to five retries, 10 seconds apart, then 0. The retry path, which bounces through two public helpers, and the repeated null-checked callback calls should also be simpler to follow. getCallCount must keep working.

Today fetchServerTime raises the static callCount and then does its work on a background thread. The channel is built, queried and shut down inline in the try. On success the callback gets the timestamp, with a null check, and one of two tracking events fires. On an exception the code checks getCallCount() > 5. If that is true, it gives 0 to the callback, with the same null check written again. If not, it calls syncTime, which only forwards to scheduleRetry. That schedules fetchServerTime again after 10000 ms, and the new call raises callCount once more.

The real fault is where the retry limit comes from. callCount counts every call from every caller for the whole process, first attempts included. Both AdStrategy and StrategyManager call fetchServerTime. After enough calls in total, any request that fails on its first attempt hits the limit straight away. Nothing resets the counter, so from then on the app never retries a failed time request. The limit is meant to bound one request's chain of retries, so the attempt number belongs to that request and not to the class.

I want to pass the attempt number along the retry chain. The public fetchServerTime(TimeCallback) stays as it is for callers and starts a chain at attempt 1. A private overload takes the attempt and does the work. On failure it compares the attempt with a MAX_RETRIES constant of 5. If the attempt is above it, the callback gets 0. Otherwise the overload schedules the next attempt with attempt + 1.

A private scheduleRetry(callback, attempt) carries the number into the delayed runnable. The public scheduleRetry(TimeCallback) and syncTime(TimeCallback) keep their signatures. They now start a new chain with its own budget, which is the natural meaning for an outside caller. Inside the file, the retry path no longer goes through syncTime, so its doc comment about spacing failed attempts has to change, and so does the class header that talks about the shared counter.

I keep the boundary as it is for a single request. Under the present lines, in a fresh process with one request that always fails, callCount runs from 1 to 6. The check getCallCount() > 5 is first true at 6, so there are six attempts (the first plus five retries) and then a 0. Under the new lines the attempt number runs from 1 to 6, and attempt > MAX_RETRIES is first true at 6. That gives the same six attempts and then 0, with the 10-second gaps unchanged. RETRY_DELAY_MS stays an int of 10000, so runDelayed gets the same kind of argument it gets now.

The difference shows for later requests. Suppose six earlier fetchServerTime calls have already run, so callCount is 6, and a seventh request fails on its first try. Today callCount becomes 7, 7 > 5 holds, the callback gets 0 and there is no retry. With the change, that request is at attempt 1, 1 > 5 is false, and it schedules attempt 2 ten seconds later. This is the one change a caller will notice, and the task asks for it.

I also considered simply resetting callCount on success or after giving 0. That does not work when two callers overlap, since one chain's reset would refill the other's budget. A per-chain attempt number has no shared state at all. callCount and getCallCount stay public and still go up on every attempt, as their comment says, because other code may read them. They just no longer drive the retry decision.

For the duplication, the channel setup, the blocking call and the shutdown in finally move into a private requestServerTime that returns the response. The try block then only logs, calls back and tracks. A small deliver helper holds the null check on the callback, so the success path and the give-up path both call it and no longer repeat the check. The tracking event names, the log texts and the order of callback before tracking stay the same.

One edge case stays as it is on purpose. The callback on the success path still runs inside the try. If it throws, that counts as a failed attempt and a retry is scheduled, just as now. Changing that is outside this work. A null callback is still allowed on both paths, because deliver keeps the check. The anonymous Runnable classes capture callback and attempt, so the private overload marks them final, like the existing scheduleRetry does.

A test should pin down several things. A request that fails every time makes exactly six attempts and gives 0 once. A request that starts after several earlier calls still retries instead of failing at once. Two chains that overlap do not use up each other's budget. A success on a retry gives the timestamp and stops the chain. getCallCount should still go up by one per attempt. With a fake AdExecutor that runs delayed tasks at once, these checks can be made without waiting.

AdStrategy and StrategyManager only call fetchServerTime with a callback, so they compile and behave as before apart from the per-request budget. The new methods and constants are private, so no other class can come to depend on them.

@@ -1,9 +1,9 @@
 /*
  * Requests the server's timestamp over gRPC on a background thread and hands it to a callback,
  * tracking start, success, zero and failure events. A failed request schedules another attempt 10
- * seconds later through syncTime and scheduleRetry, which call fetchServerTime again. A static
- * counter, shared by all callers and never reset, limits these retries, and once it is exceeded
- * the callback receives 0.
+ * seconds later. Each request carries its own attempt number through these retries, so one
+ * caller's failures do not use up another's budget; once MAX_RETRIES retries have failed the
+ * callback receives 0.
  */
 package com.ralritor.mediation2;
 
@@ -37,27 +37,29 @@
         return callCount;
     }
 
+    /**
+     * Number of retries a single request may make after its first attempt fails.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    private static final int RETRY_DELAY_MS = 10000;
+
     public static void fetchServerTime(TimeCallback callback) {
+        fetchServerTime(callback, 1);
+    }
+
+    private static void fetchServerTime(final TimeCallback callback, final int attempt) {
         callCount++;
         AdExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
                 Tracker.getInstance().track("blend_get_ser_time");
                 try {
-                    ManagedChannel channel = ManagedChannelBuilder.forAddress(SdkConfig.getHost(), SdkConfig.getPort()).build();
-                    Blend$ServerTimeResponse rsp1;
-                    try {
-                        rsp1 = MediationServiceGrpc.newBlockingStub(
-                            ClientInterceptors.intercept(channel, new RequestInterceptor())).serverTime(Empty.newBuilder().build());
-                    } finally {
-                        channel.shutdown();
-                    }
+                    Blend$ServerTimeResponse rsp1 = requestServerTime();
                     BlendLog.d("get ser time rsp1=" + rsp1);
                     // The callback receives the timestamp even when it is 0; the tracking below
                     // only distinguishes the two cases.
-                    if (callback != null) {
-                        callback.onTimeReceived(rsp1.getTimestamp());
-                    }
+                    deliver(callback, rsp1.getTimestamp());
                     if (rsp1.getTimestamp() > 0) {
                         Tracker.getInstance().track("blend_get_ser_time_succeed");
                     } else {
@@ -67,30 +69,48 @@
                     BlendLog.e("get ser time exception", e);
                     Tracker.getInstance().track("blend_get_ser_time_failed", new EventParam("error_msg", e.getMessage()));
                     // 超过重试次数上限时回调 0
-                    if (getCallCount() > 5) {
-                        if (callback != null) {
-                            callback.onTimeReceived(0);
-                        }
+                    if (attempt > MAX_RETRIES) {
+                        deliver(callback, 0);
                         return;
                     }
-                    syncTime(callback);
+                    scheduleRetry(callback, attempt + 1);
                 }
             }
         });
     }
 
+    private static Blend$ServerTimeResponse requestServerTime() {
+        ManagedChannel channel = ManagedChannelBuilder.forAddress(SdkConfig.getHost(), SdkConfig.getPort()).build();
+        try {
+            return MediationServiceGrpc.newBlockingStub(
+                ClientInterceptors.intercept(channel, new RequestInterceptor())).serverTime(Empty.newBuilder().build());
+        } finally {
+            channel.shutdown();
+        }
+    }
+
+    private static void deliver(TimeCallback callback, long serverTime) {
+        if (callback != null) {
+            callback.onTimeReceived(serverTime);
+        }
+    }
+
     public static void scheduleRetry(final TimeCallback callback) {
+        scheduleRetry(callback, 1);
+    }
+
+    private static void scheduleRetry(final TimeCallback callback, final int attempt) {
         AdExecutor.runDelayed(new Runnable() {
             @Override
             public void run() {
-                fetchServerTime(callback);
+                fetchServerTime(callback, attempt);
             }
-        }, 10000);
+        }, RETRY_DELAY_MS);
     }
 
     /**
-     * Schedules the retry instead of fetching at once, so failed attempts are spaced 10 seconds
-     * apart.
+     * Schedules a new request 10 seconds from now instead of fetching at once; the request gets
+     * its own retry budget.
      */
     public static void syncTime(TimeCallback callback) {
         scheduleRetry(callback);
